Today a typography text can be dragged anywhere. Its offset from the middle of the box only accumulates, so a few drags can push the text partly or entirely outside the container. Once there, the only way back is a full reset to the centre. Editors that want the text to stay on the picture have no way to ask for that.

I want an option that keeps the measured text block inside its box while it is moved, resized or re-measured, and when the box itself changes size. It should be off by default, so current behaviour stays exactly as it is.

Right now `translate` just adds `dx` and `dy` to `offsetX` and `offsetY`, and `getCenterX`/`getCenterY` return the middle of the box plus those offsets. Nothing limits the sum. The only place the offsets are ever brought back is `initialize`, which zeroes them together with the scale. So the model of the effect allows any centre at all, including ones where the whole block lies outside the box the text is meant to decorate.

The block's extent is already known to the class. `getWidth` returns `textWidth * scale` and `getHeight` returns `textHeight`. The sticker frame is probably built from exactly these two values plus padding, since the typography sticker sizes itself from `getWidth` and `getHeight`. If I clamp against those same getters, "inside the box" means the same rectangle the user sees framed. I use the getters rather than the raw fields so that an effect which overrides them is respected. I also keep the existing asymmetry that `getHeight` ignores the scale; changing that is not part of this task.

The clamp itself is simple. On each axis the centre may move until the block's edge meets the box's edge. That gives a limit of half of (box size minus block size), and the offset is held within plus or minus that limit. If the block is larger than the box on an axis, the limit would be negative. In that case I floor it at zero, which keeps the block centred on that axis instead of producing an inverted range. One consequence is that while the container size is still zero, enabling the option pins the text to the middle. I think that is acceptable, because no sensible position exists yet.

I considered clamping only inside `translate`, but that would leave the block out of bounds whenever something else grows it or shrinks the box. So the same private clamp also runs in five other places. It runs after `setScale` hands the new scale to `setTextSize`, since a larger scale widens the block. It runs after `update` re-measures the text. It runs after `setContainerWidth` and `setContainerHeight`, since a smaller box lowers the limit. Finally, it runs when the option is switched on, so an offset that is already out of range is corrected at once rather than at the next drag. `initialize` needs no change: zero offsets are within any limit. Every call is guarded by the flag, so with the option off each of these methods behaves exactly as today.

I am not clamping inside `setTextSize` itself. The effects override it, and I cannot count on every override calling the base version. `setScale` is the public route the sticker uses, and clamping there after the call covers whatever the override did to the size.

For an example, take a 1000 by 600 box and a block with `textWidth` 100, `scale` 2 and `textHeight` 100. `getWidth` is then 200 and `getHeight` is 100. From zero offsets, `translate(500, -300)` today leaves `offsetX` at 500 and `offsetY` at -300. The centre is then at (1000, 0), and half the block hangs past the right and top edges. With the option on, the limits are (1000 - 200) / 2 = 400 and (600 - 100) / 2 = 250. The offsets become 400 and -250, the centre (900, 50), and the block spans 800 to 1000 and 0 to 100, flush with the corner. If `setContainerWidth(500)` follows, the x limit drops to 150 and `offsetX` is pulled from 400 to 150.

The comment on the offset fields says they are summed by `translate` and zeroed by `initialize`. That is no longer the whole story, so it should mention the clamp. The new setter and getter are public, because the sticker or editor has to be able to turn the option on. Their names are the only new surface, and nothing existing changes signature.

A test should pin down several things. With the option off, `translate` still adds freely. With it on, the example above yields offsets 400 and -250. A block wider than the box stays at offset zero on that axis. Shrinking the container or raising the scale re-clamps an existing offset. Turning the option on corrects an already out-of-range offset immediately.

@@ -33,10 +33,13 @@
     protected float maxWidth;
     protected float maxHeight;
     /**
-     * Offsets from the middle of the box, summed by translate and zeroed by initialize.
+     * Offsets from the middle of the box, summed by translate and zeroed by initialize; while
+     * keepInside is set they are also held so the measured block stays inside the box.
      */
     protected float offsetX;
     protected float offsetY;
+    /** Whether moving, resizing or re-measuring keeps the block inside the box; off by default. */
+    protected boolean keepInside;
     /** The box the text is centred in. */
     protected float width;
     protected float height;
@@ -119,6 +122,9 @@
     public void translate(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
+        if (keepInside) {
+            clampOffset();
+        }
     }
 
     public float getScale() {
@@ -128,6 +134,9 @@
     public void setScale(float scale) {
         // Goes through setTextSize, so an effect's override of it also runs for setScale.
         setTextSize(scale);
+        if (keepInside) {
+            clampOffset();
+        }
     }
 
     /**
@@ -140,6 +149,9 @@
 
     public void update() {
         measureText();
+        if (keepInside) {
+            clampOffset();
+        }
     }
 
     /**
@@ -155,11 +167,17 @@
     /** The container width. */
     public void setContainerWidth(float width) {
         this.width = width;
+        if (keepInside) {
+            clampOffset();
+        }
     }
 
     /** The container height. */
     public void setContainerHeight(float height) {
         this.height = height;
+        if (keepInside) {
+            clampOffset();
+        }
     }
 
     public float getContainerWidth() {
@@ -196,4 +214,29 @@
         // eighth shift out of the int.
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Keeps the measured block inside the box from now on; turning it on pulls an offset that is
+     * already out of range back at once.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            clampOffset();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    private void clampOffset() {
+        // The block may move until its edge meets the box edge; a block larger than the box stays
+        // centred on that axis. With a 1000 by 600 box and a 200 by 100 block the limits are 400
+        // and 250.
+        float limitX = Math.max(0f, (width - getWidth()) / 2);
+        float limitY = Math.max(0f, (height - getHeight()) / 2);
+        offsetX = Math.min(limitX, Math.max(-limitX, offsetX));
+        offsetY = Math.min(limitY, Math.max(-limitY, offsetY));
+    }
 }
